Link bars between cells only line up when cells are square. `setCellSize` accepts a separate height, but the link geometry still uses the width. With a cell height other than its width, the left and right bars sit off-centre, and the up and down bars stop short of the neighbour, leaving visible gaps. Links should join neighbouring cells cleanly for any width and height, and square cells should look exactly as they do now.

`setCellSize` stores width and height separately but derives `cellSpacing` from the width alone, as its comment says. So the horizontal gap between cells is always `cellSpacing - cellWidth`, which works out to `cellWidth / 2`. The vertical gap is `cellSpacing - cellHeight`, and that is only the same when the cell is square. The link drawing in `draw` assumes it always is. The horizontal bars are placed vertically at `drawY + (cellWidth / 2) - 1`, which uses the width where the height belongs. The vertical bars start at `drawY - (cellWidth / 2)` or `drawY + (cellWidth / 2)` and are `cellHeight` long. Neither of those relates to the real vertical gap.

Take width 10 and height 6. The spacing is 15 and the vertical gap is 9. Today the left and right bars cover rows drawY+4 to drawY+5, at the bottom of a six-pixel cell, not its middle. The upper bar covers drawY-5 down to drawY. The upper neighbour ends at drawY-9, so four pixels of the gap stay empty. The lower bar covers drawY+5 to drawY+10, but the lower neighbour starts at drawY+15. With the fix, the horizontal bars sit at drawY+2 and drawY+3, centred in the cell. The upper bar runs from drawY-9, the neighbour's edge, down to drawY+2. The lower bar runs from drawY+3 to drawY+14 and reaches the neighbour exactly.

I could change `cellSpacing` to use the height vertically instead. That would change where cells land, though, and the placement arithmetic is shared by both modes and by the visibility test in mode 0. Fixing only the bars keeps every cell where it is. The bars are the only thing that gets the vertical gap wrong. The horizontal bars' x position and length already match the horizontal gap, so I leave them alone and only replace `cellWidth / 2` with `cellHeight / 2` in their y coordinate. The vertical bars get a local gap, `cellSpacing - cellHeight`. The upper bar starts that far above the cell and is `gapY + cellHeight - cellHeight / 2` long. The lower bar starts at the cell's middle and is `cellSpacing - cellHeight / 2` long. This mirrors how the horizontal bars already relate to `cellWidth`, including odd sizes.

For square cells, which is what the stage sets up with 10 by 10, nothing changes. The gap is 5, and the upper bar runs from drawY-5 with length 5+10-5 = 10, the same as today. The lower bar starts at drawY+5 with length 15-5 = 10, also the same. With width 7 the spacing is 10 and the gap is 3. Both old and new give an upper bar from drawY-3 of length 7 and a lower bar from drawY+3 of length 7. If a cell were taller than one and a half widths, the gap would go negative and cells would overlap anyway. The bar lengths stay positive up to three widths, so there is no degenerate clip. The neighbour checks, the 101 and 100 sentinels and the colours stay as they are.

A test should render one cell with live neighbours on all sides at 10 by 10 and at an odd square size, and check that the bar rectangles are unchanged. It should then render at 10 by 6 and check that the vertical bars touch the neighbours' edges at drawY-9 and drawY+15, and that the horizontal bars are centred on drawY+3.

@@ -76,22 +76,26 @@
         g.fillRect(drawX, drawY, cellWidth, cellHeight);
         g.setColor(0);
         // A link is drawn only when the neighbor index is not 101 and that unit's state is
-        // not 100.
+        // not 100. Horizontal bars are centered on the cell's height; vertical bars span the
+        // vertical gap, cellSpacing - cellHeight, which differs from the horizontal gap when
+        // the cell is not square.
+        int gapY = cellSpacing - cellHeight;
+        int midY = drawY + (cellHeight / 2);
         if (this.leftNeighbor != 101 && MonsterGroup.units[this.leftNeighbor].state != 100) {
-            g.setClip(drawX - (cellWidth / 2), (drawY + (cellWidth / 2)) - 1, cellWidth, 2);
-            g.fillRect(drawX - (cellWidth / 2), (drawY + (cellWidth / 2)) - 1, cellWidth, 2);
+            g.setClip(drawX - (cellWidth / 2), midY - 1, cellWidth, 2);
+            g.fillRect(drawX - (cellWidth / 2), midY - 1, cellWidth, 2);
         }
         if (this.rightNeighbor != 101 && MonsterGroup.units[this.rightNeighbor].state != 100) {
-            g.setClip(drawX + (cellWidth / 2), (drawY + (cellWidth / 2)) - 1, cellWidth, 2);
-            g.fillRect(drawX + (cellWidth / 2), (drawY + (cellWidth / 2)) - 1, cellWidth, 2);
+            g.setClip(drawX + (cellWidth / 2), midY - 1, cellWidth, 2);
+            g.fillRect(drawX + (cellWidth / 2), midY - 1, cellWidth, 2);
         }
         if (this.upperNeighbor != 101 && MonsterGroup.units[this.upperNeighbor].state != 100) {
-            g.setClip((drawX + (cellWidth / 2)) - 1, drawY - (cellWidth / 2), 2, cellHeight);
-            g.fillRect((drawX + (cellWidth / 2)) - 1, drawY - (cellWidth / 2), 2, cellHeight);
+            g.setClip((drawX + (cellWidth / 2)) - 1, drawY - gapY, 2, gapY + cellHeight - (cellHeight / 2));
+            g.fillRect((drawX + (cellWidth / 2)) - 1, drawY - gapY, 2, gapY + cellHeight - (cellHeight / 2));
         }
         if (this.lowerNeighbor != 101 && MonsterGroup.units[this.lowerNeighbor].state != 100) {
-            g.setClip((drawX + (cellWidth / 2)) - 1, drawY + (cellWidth / 2), 2, cellHeight);
-            g.fillRect((drawX + (cellWidth / 2)) - 1, drawY + (cellWidth / 2), 2, cellHeight);
+            g.setClip((drawX + (cellWidth / 2)) - 1, midY, 2, cellSpacing - (cellHeight / 2));
+            g.fillRect((drawX + (cellWidth / 2)) - 1, midY, 2, cellSpacing - (cellHeight / 2));
         }
     }
 }
